Auditing a supplier quote with the auto-open type marks it as bid-opened straight away, even when the inquiry's quote end date is still in the future. Prices then count as opened before quoting has closed. Such a quote should only be marked opened once its end date has passed.

Before the transaction, the plugin reads `opentype` from each valid quote. If it equals `SouOpenTypeEnum.VISIBLE_AUTOOPEN`, it sets `bizstatus` to `SupInquiryStatusEnum.OPENEDTHEBID`. Any other value gets `QUOTEDPRICE`. Nothing else is checked. `enddate` is requested in `onPreparePropertys` but never read. So a quote audited during the quoting window is flagged as opened as soon as it is approved. Auto-open presumably means the bid opens on its own once the deadline is reached, not when a single supplier's quote is approved.

I want to keep the open-type test as it is and add a second condition: the quote's `enddate` must not lie after the current time. `DynamicObject.getDate` gives me the value, and `java.util.Date` gives a plain comparison against `new Date()`, so I need one new import. The comparison is "not after now", so a deadline equal to the audit moment counts as closed. When `enddate` is empty, I treat the quote as closed. That keeps today's behaviour for quotes without a deadline instead of leaving them as quoted forever. Non-auto-open quotes are unaffected and still get `QUOTEDPRICE`. I also correct the header comment and the inline comment, because they would otherwise describe the decision as depending on the open type alone.

Take an auto-open quote with an end date of tomorrow. Today it becomes `OPENEDTHEBID`; after the change it becomes `QUOTEDPRICE`. The same quote with an end date of yesterday becomes `OPENEDTHEBID` in both cases, as does one with no end date. A test should cover these three dates for an auto-open quote, plus one non-auto-open quote with a past end date that must still yield `QUOTEDPRICE`.

The after-transaction hand-off to the quote service is unchanged. That service probably reads `bizstatus` from the entities, so it will now see `QUOTEDPRICE` for early audits. Switching such quotes to opened once the deadline passes is presumably done elsewhere, and I still have to check that.

@@ -1,12 +1,13 @@
 /*
  * Audit operation for supplier quotes. It requests the listed header and material-entry fields,
  * and before the transaction it sets each valid quote's business status according to its open
- * type. After the transaction it hands all audited quotes to the quote service for the follow-up
- * logic. Only the operation key audit triggers that call.
+ * type and end date. After the transaction it hands all audited quotes to the quote service for
+ * the follow-up logic. Only the operation key audit triggers that call.
  */
 package kd.scm.sou.opplugin;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -61,9 +62,12 @@
         for (ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
             DynamicObject quoteBillObject = extendedDataEntity.getDataEntity();
             // equals is called on the stored open type, so each quote must carry an opentype
-            // value; that field is requested in onPreparePropertys.
+            // value; that field is requested in onPreparePropertys. An auto-open quote only
+            // counts as opened once its enddate has passed; a quote without enddate is closed.
             String openType = quoteBillObject.getString("opentype");
-            if (openType.equals(SouOpenTypeEnum.VISIBLE_AUTOOPEN.getVal())) {
+            Date endDate = quoteBillObject.getDate("enddate");
+            boolean quoteClosed = endDate == null || !endDate.after(new Date());
+            if (openType.equals(SouOpenTypeEnum.VISIBLE_AUTOOPEN.getVal()) && quoteClosed) {
                 quoteBillObject.set("bizstatus", SupInquiryStatusEnum.OPENEDTHEBID.getVal());
             } else {
                 quoteBillObject.set("bizstatus", SupInquiryStatusEnum.QUOTEDPRICE.getVal());
